Path-based results only work for one flow. getPickedPath handles only a camera shot taken with startCameraTo. It ignores the crop flag that startCameraTo accepts, so asking for crop silently does nothing. It returns null for gallery picks and for crop results, so a screen that wants a file path instead of a decoded bitmap cannot offer the gallery or cropping.

getPickedPath should handle the same camera, gallery and crop flows as getPickedBitmap, with the same rules for crop, network images and non-OK results. When no target path is given, a camera result should be read from the shared temp image.

A gallery result without data, or an image whose file path cannot be resolved, should give null in both methods instead of crashing or opening the crop screen on nothing.

Today the class has two ways to read a result back. getPickedBitmap switches on three request codes. For the camera code it reads tempImageUri and for the gallery code it reads data.getData(). In both cases it either starts the crop screen, when cropEnabled is set, or decodes the image within getCropSize() and rotates it by its EXIF value. For the crop code it decodes the "image-path" extra within screen bounds. getPickedPath, by contrast, has a single case. For REQUEST_DOWNLOAD_API10 with RESULT_OK it normalizes targetPath, resolves the cache URI, and returns the file path. Every other code falls through to null.

That leaves a real gap. startCameraTo takes a crop argument and stores it in cropEnabled, yet the only reader of its result, getPickedPath, never looks at cropEnabled. Take a caller that runs startCameraTo(fragment, 10000, true, "a.jpg") and then getPickedPath(fragment, data, 10000, RESULT_OK, "a.jpg"). It gets the uncropped photo path back, and the crop request is lost without any sign. A gallery pick cannot come back as a path at all. getPickedPath(fragment, data, 10001, RESULT_OK, "x") returns null even when data carries a perfectly good content URI. A crop result cannot come back as a path either. The two callers of getPickedPath I know of both pass crop false and take camera shots to a named file, which is probably why nobody hit this, but the method's signature and startCameraTo's crop parameter promise more.

What I want is for getPickedPath to mirror getPickedBitmap's three branches, returning the file path wherever getPickedBitmap would decode it. The camera branch keeps the "/" normalization so it still matches startCameraTo, and falls back to tempImageUri when targetPath is null, so a plain startCamera launch can also be read as a path. The gallery branch resolves data.getData(). With crop off, a path starting with "http" shows the same toast as getPickedBitmap and gives null. The crop branch returns the "image-path" extra. Like getPickedBitmap, it looks only at whether data is present and not at resultCode. Whenever crop is on for the camera or gallery branch, getPickedPath starts the crop screen and returns null. The path then arrives on the next call with REQUEST_CROP_FILE, exactly as the bitmap arrives in getPickedBitmap.

I could write these branches out a second time inside getPickedPath, but the camera and gallery branches of getPickedBitmap already repeat each other almost line for line. A third and fourth copy would let the two methods drift apart in how they treat crop and unresolvable paths. So I am pulling the shared first step into small private helpers. resolveCameraPath turns an output URI into a path. resolveGalleryPath does the same for the gallery intent. cropOrReturn holds the one decision about cropEnabled: start the crop screen and give null, or hand the path back. resolveCropPath reads the crop result's extra. getPickedBitmap then only adds decoding on top, and the duplicated decode-and-rotate block becomes one decodeOriented helper. The alternative would be to have getPickedPath call getPickedBitmap and throw the bitmap away, which would decode images for nothing. The reverse, having getPickedBitmap call getPickedPath, would tie bitmap results to the toast and null rules of the path method in a way that is harder to read. Shared helpers keep each method's own result rules visible.

The resultCode checks stay in the two public methods rather than in the helpers. In getPickedPath this means FileUtils.getCacheUri is only reached for an OK camera result, as it is today. In getPickedBitmap the crop branch can keep ignoring resultCode, as its comment says.

Folding the three try/catch blocks of getPickedBitmap into one try around the switch changes nothing observable for decode failures, since every case breaks and then returns bitmap anyway. There is one subtle point. In the current camera and gallery branches, bitmap is assigned by the decode before rotateBitmap runs. If rotation throws OutOfMemoryError, the catch leaves the unrotated bitmap in place and the method returns it. If decodeOriented simply let that error escape, the caller's variable would never be assigned and the result would become null. To keep that outcome, decodeOriented catches OutOfMemoryError around the EXIF read and the rotation and returns the decoded image. A decode that itself runs out of memory still propagates to the outer catch and gives null, as before.

Unresolvable input is the one place where behaviour changes deliberately. Today, a gallery result with RESULT_OK but a null intent throws a NullPointerException from data.getData(), which the OutOfMemoryError catch does not stop. A null path from getFilePathFromUri is handled differently depending on crop. With crop on, it is passed into startCrop and the crop screen opens with nothing to show. With crop off, the gallery branch calls startsWith on it and crashes, and the camera branch hands null to the decoder. Since getPickedPath now also depends on these resolvers, I make them return null for a missing intent, a missing URI or a null path, and cropOrReturn never starts the crop screen for a null path. Both public methods then give null in these cases. This is a behaviour a caller could notice, so the task states it.

For the existing callers the common paths stay the same. Screens that use showPickDialog with crop true and then getPickedBitmap still get null from the first call and the bitmap from the REQUEST_CROP_FILE call. ScanEntityFragment's gallery pick without crop still decodes and rotates. The two callers that use startCameraTo with crop false and getPickedPath with request 10000 still get the resolved file path, because cropOrReturn returns it unchanged when cropEnabled is false. If one of those screens also receives 10001 or 10002 results for unrelated reasons, it would now get a path instead of null. That has to be checked, but it is probably not the case, since they use their own selection screen for gallery photos.

For the two examples above, the new lines behave as follows. The camera call with crop true now starts CropImageActivity2 with the resolved path and returns null. The following getPickedPath(fragment, cropData, 10002, anything, null) returns the cropped file's "image-path" extra. The gallery call with crop false and a local content URI now returns the resolved file path instead of null. With an "http" path it shows the toast and returns null.

Several comments become wrong or incomplete and need mending. The header describes only the bitmap flow. The tempImageUri comment says only getPickedBitmap reads camera photos from it. startCameraTo's doc does not mention what crop now does. The gallery comment names only getPickedBitmap's branch. The two public methods' docs need to describe the wider set of null results. cropEnabled's and fullscreenCrop's comments stay true as written.

A test should pin down several things. getPickedPath with crop off returns the resolved path for an OK camera result, both with a targetPath and with null. For an OK gallery result it returns the resolved path, and an "http" path gives null plus the toast. A non-OK result gives null for both codes. With crop on, it returns null and starts the crop activity with the resolved path. For REQUEST_CROP_FILE it returns the extra regardless of resultCode, and null when data is null. For getPickedBitmap, a test should check that a gallery RESULT_OK with a null intent now returns null rather than throwing, and that the crop and non-crop camera flows return what they did.

@@ -4,8 +4,9 @@
  * state and start an activity for a request code. The fragment then passes its result to
  * getPickedBitmap, which either decodes the image, rotates it by its EXIF value and returns it, or
  * starts the crop screen and returns null. The crop screen's result then comes back through
- * getPickedBitmap with REQUEST_CROP_FILE. Apart from this, a lazily created shared instance keeps
- * a list of selected ProfileItems matched by item id.
+ * getPickedBitmap with REQUEST_CROP_FILE. getPickedPath follows the same three flows and the same
+ * crop rules, but returns the image's file path instead of decoding it. Apart from this, a lazily
+ * created shared instance keeps a list of selected ProfileItems matched by item id.
  */
 package com.zendarel.ta.lib.util;
 
@@ -68,7 +69,8 @@
     private static boolean fullscreenCrop = false;
     /**
      * The output target for both startCamera and startGalleryPick; getPickedBitmap reads a camera
-     * photo back from here for REQUEST_DOWNLOAD_API10.
+     * photo back from here for REQUEST_DOWNLOAD_API10, and getPickedPath does the same when it is
+     * given no target path.
      */
     public static final Uri tempImageUri = FileUtils.getCacheUri(MyApplication
             .getInstance(), "/temp.jpg");
@@ -168,7 +170,9 @@
     /**
      * The leading "/" is added so that "a/b.jpg" and "/a/b.jpg" resolve to the same cache
      * location. Read the result with getPickedPath and the same targetPath, because
-     * getPickedBitmap reads tempImageUri instead.
+     * getPickedBitmap reads tempImageUri instead. With crop true, getPickedPath starts the crop
+     * screen instead of returning the photo, and the cropped file's path then comes back through
+     * getPickedPath with REQUEST_CROP_FILE.
      */
     public static void startCameraTo(Fragment fragment, int request, boolean crop, String targetPath) {
         if (!targetPath.startsWith("/")) {
@@ -191,7 +195,7 @@
         cropEnabled = crop;
         fullscreenCrop = false;
         // The chosen image comes back as data.getData() in the REQUEST_SELECT_FILE branch of
-        // getPickedBitmap.
+        // getPickedBitmap and getPickedPath.
         Intent gallery = new Intent(Intent.ACTION_PICK);
         gallery.setType("image/*");
         gallery.putExtra("scale", true);
@@ -216,61 +220,71 @@
     }
 
     /**
-     * Handles only REQUEST_DOWNLOAD_API10 with RESULT_OK; any other code or result gives null. The
-     * "/" normalization matches startCameraTo, so both resolve the same URI.
+     * Path-based counterpart of getPickedBitmap, covering the same three request codes. A camera
+     * result with RESULT_OK is read from targetPath, or from tempImageUri when targetPath is null;
+     * the "/" normalization matches startCameraTo, so both resolve the same URI. A gallery result
+     * with RESULT_OK is read from data.getData(), and with crop off a path starting with "http"
+     * shows a toast and gives null. When the launch asked for crop, the crop screen is started and
+     * null is returned; the cropped file's path then arrives through REQUEST_CROP_FILE, which, as
+     * in getPickedBitmap, checks only that data is present. Any other code, a result that is not
+     * OK, a gallery result without data, or a path that cannot be resolved gives null.
      */
     public static String getPickedPath(Fragment fragment, Intent data, int requestCode, int resultCode, String targetPath) {
         String path = null;
         switch (requestCode) {
             case REQUEST_DOWNLOAD_API10: {
                 if (resultCode == Activity.RESULT_OK) {
-                    if (!targetPath.startsWith("/")) {
-                        targetPath = "/" + targetPath;
-                    }
-                    Uri uri = FileUtils.getCacheUri(MyApplication.getInstance(), targetPath);
-                    String selectedPath = FileUtils2.getFilePathFromUri(MyApplication.getInstance(), uri);
-                    path = selectedPath;
+                    Uri uri = tempImageUri;
+                    if (targetPath != null) {
+                        if (!targetPath.startsWith("/")) {
+                            targetPath = "/" + targetPath;
+                        }
+                        uri = FileUtils.getCacheUri(MyApplication.getInstance(), targetPath);
+                    }
+                    path = resolveCameraPath(fragment, uri);
                 }
                 break;
             }
+            case REQUEST_SELECT_FILE: {
+                if (resultCode == Activity.RESULT_OK) {
+                    path = resolveGalleryPath(fragment, data);
+                    if (path != null && path.startsWith("http")) {
+                        ToastUtils.show(fragment.getActivity(), "无法处理网络图片，请重新选择");
+                        path = null;
+                    }
+                }
+                break;
+            }
+            case REQUEST_CROP_FILE: {
+                path = resolveCropPath(data);
+                break;
+            }
         }
         return path;
     }
 
     /**
      * Returns null when crop was started (the bitmap arrives later through REQUEST_CROP_FILE),
-     * when the result is not OK, for unknown codes, and when OutOfMemoryError is caught and
-     * dropped.
+     * when the result is not OK, for unknown codes, when a gallery result carries no image or a
+     * path cannot be resolved, and when OutOfMemoryError is caught and dropped.
      */
     public static Bitmap getPickedBitmap(Fragment fragment, Intent data, int requestCode, int resultCode) {
         Bitmap bitmap = null;
-        switch (requestCode) {
-            case REQUEST_DOWNLOAD_API10: {
-                try {
+        try {
+            switch (requestCode) {
+                case REQUEST_DOWNLOAD_API10: {
                     if (resultCode == Activity.RESULT_OK) {
-                        String path = FileUtils2.getFilePathFromUri(MyApplication.getInstance(), tempImageUri);
-                        if (cropEnabled) {
-                            startCrop(fragment, path);
-                        } else {
-                            // The image is decoded with getCropSize() as both bounds, then rotated
-                            // only when EXIF reports a turn other than normal.
-                            bitmap = BitmapUtils.decodeSampledBitmap(path, getCropSize(), getCropSize());
-                            int exifRotation = BitmapUtils.readExifRotation(path);
-                            if (bitmap != null && exifRotation != ExifInterface.ORIENTATION_NORMAL) {
-                                bitmap = BitmapUtils.rotateBitmap(bitmap, exifRotation, false);
-                            }
+                        String path = resolveCameraPath(fragment, tempImageUri);
+                        if (path != null) {
+                            bitmap = decodeOriented(path);
                         }
                     }
-                } catch (OutOfMemoryError e) {
-
-                }
-                break;
-            }
-            case REQUEST_CROP_FILE: {
-                try {
+                    break;
+                }
+                case REQUEST_CROP_FILE: {
                     // This branch checks that data is present but does not look at resultCode.
                     if (data != null) {
-                        String path = data.getStringExtra("image-path");
+                        String path = resolveCropPath(data);
                         // Fullscreen crop decodes within screen width on both sides; otherwise
                         // within screen width by screen height.
                         if (data.getBooleanExtra("fullscreen-crop", false)) {
@@ -279,36 +293,93 @@
                             bitmap = BitmapUtils.decodeSampledBitmap(path, DeviceUtils.getScreenWidth(MyApplication.getInstance()), DeviceUtils.getScreenHeight(MyApplication.getInstance()));
                         }
                     }
-                } catch (OutOfMemoryError e) {
-
-                }
-                break;
-            }
-            case REQUEST_SELECT_FILE: {
-                try {
+                    break;
+                }
+                case REQUEST_SELECT_FILE: {
                     if (resultCode == Activity.RESULT_OK) {
-                        String path = FileUtils2.getFilePathFromUri(MyApplication.getInstance(), data.getData());
-                        if (cropEnabled) {
-                            startCrop(fragment, path);
-                        } else {
+                        String path = resolveGalleryPath(fragment, data);
+                        if (path != null) {
                             // With crop off, a path starting with "http" shows a toast and returns
                             // null instead of decoding.
                             if (path.startsWith("http")) {
                                 ToastUtils.show(fragment.getActivity(), "无法处理网络图片，请重新选择");
                             } else {
-                                bitmap = BitmapUtils.decodeSampledBitmap(path, getCropSize(), getCropSize());
-                                int exifRotation = BitmapUtils.readExifRotation(path);
-                                if (bitmap != null && exifRotation != ExifInterface.ORIENTATION_NORMAL) {
-                                    bitmap = BitmapUtils.rotateBitmap(bitmap, exifRotation, false);
-                                }
+                                bitmap = decodeOriented(path);
                             }
                         }
                     }
-                } catch (OutOfMemoryError e) {
-
-                }
-                break;
-            }
+                    break;
+                }
+            }
+        } catch (OutOfMemoryError e) {
+
+        }
+        return bitmap;
+    }
+
+    /**
+     * Resolves the file behind a camera output URI and passes it to cropOrReturn. The caller has
+     * already checked for RESULT_OK.
+     */
+    private static String resolveCameraPath(Fragment fragment, Uri uri) {
+        String path = FileUtils2.getFilePathFromUri(MyApplication.getInstance(), uri);
+        return cropOrReturn(fragment, path);
+    }
+
+    /**
+     * Resolves the image chosen in the gallery and passes it to cropOrReturn; a missing intent or
+     * URI gives null. The caller has already checked for RESULT_OK.
+     */
+    private static String resolveGalleryPath(Fragment fragment, Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        String path = FileUtils2.getFilePathFromUri(MyApplication.getInstance(), data.getData());
+        return cropOrReturn(fragment, path);
+    }
+
+    /**
+     * Starts the crop screen and returns null when the last launch asked for crop; otherwise
+     * returns path unchanged. A null path gives null without starting the crop screen.
+     */
+    private static String cropOrReturn(Fragment fragment, String path) {
+        if (path == null) {
+            return null;
+        }
+        if (cropEnabled) {
+            startCrop(fragment, path);
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Reads the cropped file's path from the crop screen's result, or null without data.
+     */
+    private static String resolveCropPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra("image-path");
+    }
+
+    /**
+     * Decodes path with getCropSize() as both bounds, then rotates it only when EXIF reports a
+     * turn other than normal. Running out of memory while reading EXIF or rotating still yields
+     * the decoded image; running out while decoding reaches the caller.
+     */
+    private static Bitmap decodeOriented(String path) {
+        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, getCropSize(), getCropSize());
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            int exifRotation = BitmapUtils.readExifRotation(path);
+            if (exifRotation != ExifInterface.ORIENTATION_NORMAL) {
+                bitmap = BitmapUtils.rotateBitmap(bitmap, exifRotation, false);
+            }
+        } catch (OutOfMemoryError e) {
+
         }
         return bitmap;
     }
